If anything inside a camera's worker thread throws, for example the configuration call failing on a null values model or a camera with no Device set, that camera is never reported as failed or succeeded. Progress tracking waits on it forever. Any unexpected failure should count as a failure for that camera.

Right now each camera gets a thread built from an anonymous Runnable and started inline with `}).start();`. The run body reports through `complete(cam, true)` or `complete(cam, false)` only along its normal paths. The comment on the outer catch already admits the gap: that catch sees only failures in the loop or in thread start, and an exception inside run ends the thread without calling complete.

Exceptions in run are plausible. A factory built with the int constructor leaves `values` null, and that null is passed to `setDayNight`. A configuration implementation probably dereferences it. A camera with a null `Device` would probably throw in `getCameraType` or in `cam.Device.equals("UNV")`. In either case the camera is left with no result, and the base factory probably keeps waiting for it.

One option is to wrap the whole run body in try/catch. That means reindenting every line of the body for a purely defensive change. Instead I want to keep the thread in a local `worker` and give it an uncaught-exception handler before starting it. The handler logs the message the same way the outer catch does and calls `complete(cam, false)`. The run body stays exactly as it is, and `cam` is already captured by the anonymous Runnable, so the handler can capture it the same way. I also have to rewrite the outer catch's comment, because its claim about exceptions inside run stops being true.

Take a camera whose configuration's `setDayNight` throws a NullPointerException on a null `values`. Today that thread dies, nothing is reported, and the overall operation never finishes for that camera. With the handler, the error is logged and the camera is reported as failed, just as if `setDayNight` had returned false. A camera whose setter returns true behaves as before: `complete(cam, true)` followed by `return`, and the handler never runs.

One edge case: if `complete` itself threw after a success, the handler would report the same camera a second time. That would be a bug in `complete`, not something this file should guard against. A test should use a camera type whose configuration throws from `setDayNight` and assert that exactly one failed completion is recorded for that camera.

@@ -55,7 +55,7 @@
     void execute() {
         try {
             for (Camera cam: this.cameras) {
-                new Thread(new Runnable() {
+                Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         CameraType cameraType = CameraType.getCameraType(cam.Device);
@@ -81,11 +81,21 @@
                         // type with no configuration that is not "UNV".
                         complete(cam, false);
                     }
-                }).start();
+                });
+                // An exception thrown inside run would otherwise end the thread without a
+                // report, leaving this camera neither succeeded nor failed.
+                worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        log.error(e.getMessage());
+                        complete(cam, false);
+                    }
+                });
+                worker.start();
             }
         } catch (Exception ex) {
-            // Catches only failures in the loop or in thread start. An exception inside run ends
-            // that thread without calling complete.
+            // Catches only failures in the loop or in thread start. An exception inside run is
+            // handled by the thread's handler, which reports that camera as failed.
             log.error(ex.getMessage());
         }
     }
